Several waits in the account tests look up the same dialog over and over. Each poll scans every dialog shown so far and searches its view tree. When the wait ends, the same search runs once more just to get the dialog back. The OK-alert helper scans twice per poll. These waits sit on every test's critical path, and the sign-up test can pile up several ISD dialogs. The aim is one scan per poll and no second lookup after a wait succeeds. The tap should also land on the exact dialog the wait accepted. What the tests check must not change.

Every wait for a dialog in this class has the same two-step shape. First comes a waitFor whose condition calls dialogWith, then a second call to dialogWith that fetches the dialog the condition just found. dialogWith walks ShadowDialog.getShownDialogs() from the end. For each showing dialog it runs a findViewById over that dialog's view tree. waitFor polls its condition until it holds, so the scan is the hot path of these tests. Over n polls the usual pattern costs n + 1 scans where n would do.

confirm is worse. Its condition calls dialogWith(android.R.id.message) once for the instanceof test and again to read the message text. After the wait it calls it a third time to reach the positive button. That makes up to 2n + 1 scans, each over a dialog list that only grows during a test, because dismissed dialogs stay in it. The sign-up test, both forgot-password tests and the offline test pass through confirm at least once.

The sign-up test has the longest list. Its country wait taps layout_country_signUp on every poll and then scans for search_search_isd_lV. Afterwards the ListView is fetched through one more dialogWith call.

A cache of dialogs between calls is the wrong fix. Shown dialogs change under the test, and a stale entry would hide a dismissed dialog. Instead I keep whatever the last successful poll found. A one-element array captured by the lambda holds it, since locals captured by a lambda must be effectively final. A small helper, awaitDialogWith(what, id), wraps the common case. It waits with the given description and returns the dialog from the final poll. The reset dialog and both tv_ok confirmations use it. The country wait keeps its own lambda because it also taps on every poll, so it uses the array holder directly. confirm finds the newest dialog with android.R.id.message once per poll and checks that dialog. It keeps it only when it is an AlertDialog whose message text equals the expected string, then taps that dialog's positive button without a new lookup.

The semantics stay as they are. Each poll still judges only the newest showing dialog that holds the id, so an alert with different text still does not end the wait. The one difference sharpens the check. The button pressed now belongs to the exact dialog that passed the condition, where before a dialog appearing between the wait and the tap could have been picked up. dialogWith also reads shown.get(i) once into a local instead of up to three times, a small saving on every iteration that reaches the findViewById.

Take confirm(screen.getString(R.string.alert_forget_pass)) where the alert shows on the third poll. Today that costs one scan on each of the first two polls, because the instanceof test fails on null and stops the condition there, then two on the third poll plus one afterwards, five in all. Afterwards it costs three. For the reset dialog in the password-change test, if send_CodeBtn turns up on the second poll, today's code does three scans and returns the dialog from a fresh search. The new code does two and returns the dialog found on the second poll, which the form lookup on parent_forget then uses.

Timeouts still behave the same. If the condition never holds, waitFor presumably fails with its description before the holder is read, so the holder's null is never dereferenced. The descriptions passed in, "the reset dialog", "the confirmation", "the country list" and "the alert: " plus the message, stay word for word, so failure messages do not change. The comments around confirm and the country wait are reworded to describe the single scan. The idle after the tap in confirm stays, so fragment changes posted by the button still run before callers assert.

No test case changes what it checks. Every assertion, every literal and the order of steps stay as they are. The tests that cover this are the existing ones: sign-up, forced and forgotten resets, and the offline alert. They should pass exactly as before and spend less time scanning dialogs.

@@ -88,13 +88,16 @@
         help.findViewById(R.id.ic_close_help).performClick();
 
         // country code from the server's list
+        Dialog[] isd = new Dialog[1];
         AppDriver.waitFor("the country list", () -> {
             // The tap is repeated inside waitFor because the country list may not have arrived
-            // yet. Each try taps the layout again until a dialog holding the ISD list shows.
+            // yet. Each try taps the layout again until a dialog holding the ISD list shows; the
+            // dialog found is kept so no second scan is needed.
             form.findViewById(R.id.layout_country_signUp).performClick();
-            return dialogWith(R.id.search_search_isd_lV) != null;
+            isd[0] = dialogWith(R.id.search_search_isd_lV);
+            return isd[0] != null;
         });
-        ListView countries = dialogWith(R.id.search_search_isd_lV).findViewById(R.id.search_search_isd_lV);
+        ListView countries = isd[0].findViewById(R.id.search_search_isd_lV);
         // The row view is built through the adapter's getView and its linParent clicked directly,
         // which picks row 0. The assert below expects +260 for that row.
         countries.getAdapter().getView(0, null, countries).findViewById(R.id.linParent).performClick(); // Zambia
@@ -170,8 +173,7 @@
         // This account's login answers with a demand to change the password, so a reset dialog
         // opens instead of the welcome screen.
         AppDriver.login(screen, "aminata.kamara@example.com", "Temp0rary@1", 4);
-        AppDriver.waitFor("the reset dialog", () -> dialogWith(R.id.send_CodeBtn) != null);
-        Dialog reset = dialogWith(R.id.send_CodeBtn);
+        Dialog reset = awaitDialogWith("the reset dialog", R.id.send_CodeBtn);
         View form = reset.findViewById(R.id.parent_forget);
         type(form, R.id.forget_email_id_et, "aminata.kamara@example.com");
         form.findViewById(R.id.send_CodeBtn).performClick();
@@ -184,8 +186,7 @@
         type(form, R.id.password_new, "Fresh@2024");
         type(form, R.id.password_confirm_password, "Fresh@2024");
         form.findViewById(R.id.save_pass_btn).performClick();
-        AppDriver.waitFor("the confirmation", () -> dialogWith(R.id.tv_ok) != null);
-        dialogWith(R.id.tv_ok).findViewById(R.id.tv_ok).performClick();
+        awaitDialogWith("the confirmation", R.id.tv_ok).findViewById(R.id.tv_ok).performClick();
 
         // The OK tap leads to another activity, and the new login is done on the one
         // AppDriver.next returns.
@@ -199,8 +200,7 @@
         // resetCodeRequested returns on the ForgetPassFragment after the code has been sent.
         Activity screen = resetCodeRequested("joseph.mulenga@example.com");
         setNewPassword(screen, server.lastOtp("joseph.mulenga@example.com"), "Joseph@2024");
-        AppDriver.waitFor("the confirmation", () -> dialogWith(R.id.tv_ok) != null);
-        dialogWith(R.id.tv_ok).findViewById(R.id.tv_ok).performClick();
+        awaitDialogWith("the confirmation", R.id.tv_ok).findViewById(R.id.tv_ok).performClick();
 
         Activity again = loginScreenOf(AppDriver.next(screen));
         AppDriver.login(again, "joseph.mulenga@example.com", "Joseph@2024", 3);
@@ -298,11 +298,18 @@
 
     /** Waits for the app's OK alert with this message and taps OK. */
     private static void confirm(String message) {
-        // The newest dialog holding android.R.id.message must be an AlertDialog with exactly this
-        // text; an alert with other text does not end the wait.
-        AppDriver.waitFor("the alert: " + message, () -> dialogWith(android.R.id.message) instanceof AlertDialog
-                && message.equals(((TextView) dialogWith(android.R.id.message).findViewById(android.R.id.message)).getText().toString()));
-        ((AlertDialog) dialogWith(android.R.id.message)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Each poll scans once: the newest dialog holding android.R.id.message must be an
+        // AlertDialog with exactly this text; an alert with other text does not end the wait. The
+        // dialog that matched is the one whose OK is tapped.
+        AlertDialog[] alert = new AlertDialog[1];
+        AppDriver.waitFor("the alert: " + message, () -> {
+            Dialog newest = dialogWith(android.R.id.message);
+            alert[0] = newest instanceof AlertDialog
+                    && message.equals(((TextView) newest.findViewById(android.R.id.message)).getText().toString())
+                    ? (AlertDialog) newest : null;
+            return alert[0] != null;
+        });
+        alert[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling after the tap runs the work the button handler posts, such as a fragment change,
         // before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -314,11 +321,20 @@
         // The scan runs from the end so the newest dialog wins. A dismissed dialog can stay in the
         // shown list, hence the isShowing check.
         for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).isShowing() && shown.get(i).findViewById(id) != null) {
-                return shown.get(i);
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.findViewById(id) != null) {
+                return dialog;
             }
         }
         return null;
+    }
+
+    /** Waits until a showing dialog holds a view with this id and returns the newest such dialog. */
+    private static Dialog awaitDialogWith(String what, int id) {
+        // The dialog found by the last poll is kept, so no second scan follows the wait.
+        Dialog[] found = new Dialog[1];
+        AppDriver.waitFor(what, () -> (found[0] = dialogWith(id)) != null);
+        return found[0];
     }
 
     /**
